The PCM-to-WAV merge writes its header from the file sizes it reads before copying. If a PCM file goes missing, changes size in the meantime, or the copy fails partway, the result is wrong. Either the header disagrees with the data that follows it, or a half-written WAV with a plausible header is left on disk even though the call returned false. Odd-sized data also gets no RIFF pad byte. A failed merge should leave no WAV file behind. A successful one should have sizes that describe exactly what it holds, with padding per the format and a clear failure when the data is too big to describe.

Today `mergePCMFilesToWAVFile` works in two passes that do not check each other. First it adds up `new File(path).length()` for every path. Then it opens a `FileOutputStream` on the destination, writes `header(size)` and copies each PCM file in order. The header is built before a single data byte is read. Whatever the copy loop actually writes, the header already says something else.

That assumption breaks in several ways. `File.length()` returns 0 for a path that does not exist, so a missing file does not stop the size pass. The copy then fails when `FileInputStream` is opened on that path. The catch block logs and returns false, but the destination stays on disk with a real header and the earlier files' data in it. Take two inputs: a file of 32000 bytes, then a path that does not exist. The size pass gives 32000, the header announces 32000 data bytes, the first file is copied, and the second open throws. The method returns false and leaves a 32044-byte file behind that any player will accept as a valid WAV. The same happens if the disk fills halfway through. A caller that checks the return value gets no warning that a stale, truncated recording now sits at the WAV path.

The second way the header goes wrong is a file whose size changes between the two passes. The recorder produces these PCM files, so a file that is still being flushed is not far-fetched. The header then records the old size while more or fewer bytes follow it.

Third, the RIFF format wants every chunk padded to an even length with one zero byte that the chunk's own size does not count. A 16-bit mono recording should be even, but a PCM file cut short by a crash or a partial final write can have an odd length. Take a 32000-byte file followed by a 3-byte file. Today the data size is 32003, the RIFF size is 32039 and the file is 32047 bytes, with no pad byte. Finally, `(int) (dataSize + 36)` quietly wraps once the total nears 4 GiB, and nothing reports it. At 32000 bytes per second that takes more than a day of audio, but the header would still be wrong without any sign.

All of these have one fix: the header has to be written from what was actually copied, and a merge that does not finish must not leave a file behind. I could check `exists()` on every path before starting. That handles only the missing-file case, though. It does nothing for a write failure or a file that grows, and it still trusts `length()`. I could also collect all the data in memory and write it in one go, but long recordings make that a poor trade. The usual approach for WAV writers is to write a placeholder header, stream the data while counting, then seek back and write the real header. `FileOutputStream` cannot seek, so the destination becomes a `RandomAccessFile` opened with "rw". It is standard library and has both `write(byte[], int, int)` and `seek`. The `FileOutputStream` and `OutputStream` imports are then no longer needed, and `RandomAccessFile` is imported instead.

"rw" does not truncate an existing file the way `FileOutputStream` does. So `setLength(0)` comes right after opening. Otherwise re-recording over a longer old WAV would leave its tail after the new data. Then `header(0)` goes in as the placeholder, and every chunk read adds `n` to `size` before it is written. After the last file, if `size` is odd, one zero byte is written as the pad. Then `seek(0)` and `header(size)` replace the placeholder.

In `header`, the data field keeps its value, the number of sample bytes. The RIFF size becomes `dataSize + dataSize % 2 + 36`, so it counts the pad. For the 32000 + 3 example, the new lines give data size 32003, RIFF size 32040 and a file of 32048 bytes. That is the RIFF size plus the 8 bytes of the "RIFF" tag and size field, as the format requires. For even totals nothing changes: a single 32000-byte file still yields data 32000 and RIFF 32036, exactly as today.

For the size limit, both fields are unsigned 32-bit. The casts to `int` keep the low 32 bits, and since `putInt` only takes the four low bytes, values up to 0xFFFFFFFF come out correctly. The binding field is the RIFF size, which is data plus pad plus 36. The largest data size that still fits is 0xFFFFFFFF − 37: it is even, so it needs no pad. The next value up is odd and would need a pad, which pushes the RIFF size one past the limit. I check the running `size` inside the copy loop, before each write. That way an oversized merge stops at once instead of writing gigabytes first, and it throws an `IOException` with a message. The existing catch path logs that message through `LogUtils.e` as it does any other I/O error.

Removing the leftover file needs some care. If the `RandomAccessFile` constructor itself fails, the destination might be a directory or a file we could not open. Deleting it then would destroy something this call never touched. So a local flag is set as the first statement inside the try body, and the catch deletes the destination only when that flag is set. Try-with-resources closes the file before the catch runs, so the delete works even on platforms that refuse to delete open files. A failure while closing also lands in the same catch after the flag is set, and it rightly removes the file as well.

On failure, the PCM files still stay, because the deletion loop after the try is still reached only on success. The comment on it remains true. `makePCMFileToWAVFile` is unchanged: it still returns false when the merge fails, and otherwise still checks that the PCM file is gone when deletion was requested. Callers that pass valid, even-sized PCM files get the same return value and byte-identical WAV output. The visible differences are these: on a false return the WAV path is now gone, odd-sized data gains a pad byte, and totals over the limit fail instead of wrapping. The file's opening comment describes the old sum-then-write sequence and says nothing about the WAV file on error, so it has to be rewritten. The comments at the header fields also need to mention the pad.

Tests should cover the following cases. A single even file gives data size equal to its length and a RIFF size equal to the WAV length minus 8. An odd total gets the zero pad byte and a RIFF size that counts it. A missing path in the middle of the list returns false, leaves no file at the destination and keeps the PCM files. Writing over an existing, longer destination leaves no trailing bytes. Merging an empty list still produces a 44-byte file whose data size is 0 and RIFF size is 36.

@@ -1,16 +1,16 @@
 /*
- * Turns raw PCM recordings into one WAV file. It sums the PCM file sizes, writes a 44-byte header
- * sized for that total, copies each file's bytes in list order and, when asked, deletes the PCM
- * files. Any I/O error returns false and leaves the PCM files in place.
+ * Turns raw PCM recordings into one WAV file. It writes a 44-byte placeholder header, copies each
+ * file's bytes in list order, pads odd-sized data with one zero byte and then writes the header
+ * again with the number of bytes actually copied. When asked, it deletes the PCM files. Any I/O
+ * error returns false, removes the unfinished WAV file and leaves the PCM files in place.
  */
 package com.brarivik.hospitalonline.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +21,9 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS = 16;
+    // Size fields in a WAV header are unsigned 32-bit. The RIFF size holds the data, a pad byte when
+    // the data is odd and the 36 header bytes after that field, so this is the most data that fits.
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 37;
 
     private PcmToWav() {
     }
@@ -33,25 +36,41 @@
     }
 
     private static boolean mergePCMFilesToWAVFile(List<String> filePaths, String destinationPath, boolean deletePcmFiles) {
-        // The total must be known first, because the header is written before the data and records
-        // the data size.
+        // The sizes in the header are only known once the data is copied, so the header is written
+        // first as a placeholder and written again over it at the end with the bytes actually copied.
+        File destination = new File(destinationPath);
+        boolean opened = false;
         long size = 0;
-        for (String path : filePaths) {
-            size += new File(path).length();
-        }
-        try (OutputStream out = new FileOutputStream(destinationPath)) {
-            out.write(header(size));
+        try (RandomAccessFile out = new RandomAccessFile(destination, "rw")) {
+            opened = true;
+            // "rw" keeps any old contents, so a longer earlier file must be cut off first.
+            out.setLength(0);
+            out.write(header(0));
             byte[] buffer = new byte[4096];
             for (String path : filePaths) {
                 try (InputStream in = new FileInputStream(path)) {
                     // read returns -1 at end of file, which stops the loop.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        size += n;
+                        if (size > MAX_DATA_SIZE) {
+                            throw new IOException("PCM data too large for a WAV file: " + size + " bytes");
+                        }
                         out.write(buffer, 0, n);
                     }
                 }
             }
+            // A RIFF chunk with an odd size is followed by one pad byte that its size does not count.
+            if (size % 2 != 0) {
+                out.write(0);
+            }
+            out.seek(0);
+            out.write(header(size));
         } catch (IOException e) {
             LogUtils.e("PcmToWav", e.getMessage());
+            // Whatever was written so far has a placeholder header and is not a usable WAV file.
+            if (opened) {
+                destination.delete();
+            }
             return false;
         }
         // Reached only when every file was copied; delete results are not checked here.
@@ -82,8 +101,10 @@
         int byteRate = SAMPLE_RATE * CHANNELS * BITS / 8;
         byte[] h = new byte[44];
         put(h, 0, "RIFF");
-        // The RIFF chunk size is the data plus the 36 header bytes that follow this field.
-        putInt(h, 4, (int) (dataSize + 36));
+        // The RIFF chunk size is the data, its pad byte when the data is odd, and the 36 header
+        // bytes that follow this field. The casts keep the low 32 bits, which putInt writes as an
+        // unsigned value.
+        putInt(h, 4, (int) (dataSize + dataSize % 2 + 36));
         put(h, 8, "WAVE");
         put(h, 12, "fmt ");
         // Length of the fmt chunk body.
@@ -96,6 +117,7 @@
         h[32] = (byte) (CHANNELS * BITS / 8);
         h[34] = (byte) BITS;
         put(h, 36, "data");
+        // The data size counts only the sample bytes, never the pad byte.
         putInt(h, 40, (int) dataSize);
         return h;
     }
